The splash-to-home flow rebuilds MainActivity as after a rotation, but afterwards it only checks that exactly one home fragment exists. It never looks at what that restored home tab shows. A fragment that fills its banner indicator row again on restore without clearing it, or never fills it at all, would still pass. The rotated screen should be held to the same standard as the first one: one indicator dot per home banner the server holds. The banner check should also read the same way for both screens, so the two cannot drift apart.

Right now the first test builds MainActivity from the splash's intent and finds `ll_point`. It waits with `idleUntil` until the row has at least one child, then counts the server's banners whose `place` is 1 and asserts that the dot count matches. It then builds a second MainActivity from the same intent, calls `recreate()`, and counts `HomePageFragment` instances in the support fragment manager, expecting exactly one. That is the whole rotation check. It shows that no stale fragment survives next to the new one. It says nothing about the banners on the restored tab, which is the part a user would actually see break.

The gap is real because the usual ways banner code goes wrong on restore would all slip past it. The restored fragment might add dots to a row that already has some. The banner request might go out twice. The restore path might never load banners. With banners at places 1, 1 and 2, the first screen must show 2 dots. After `recreate()` the row might show 4, or stay empty, and the test still passes as long as one `HomePageFragment` is registered.

So the rotated activity needs the same assertion the first one gets: wait for its `ll_point` row to fill, then compare the child count with the number of place-1 banners. The waiting and the counting are already written inline for the first activity. I will move them into two private helpers. One counts home banners from `server.state()`. The other takes a MainActivity, finds its `ll_point`, waits until the row has a first child, and returns the row. Both activities then go through the same code. That matters here, because a second hand-written copy of the wait and the count could drift from the first, for example by filtering on a different `place`.

I could skip the helpers, copy the anonymous `Callable` a second time, and reuse `homeBanners`. That works but gives two identical blocks a few lines apart. The file already moves its one repeated condition, `toastShown()`, into a small private method at the bottom, so helpers follow the existing style. The wait stays an anonymous `Callable`, as in the rest of the file, not a lambda.

The count is still taken from the server records rather than a fixed number, so the test follows whatever fixture `server.state()` holds. I compute it once, before the first wait, and reuse it for both screens. The fixture does not change between the two activities, so reading it twice would add nothing. If the fixture held no place-1 banners, the wait for a first dot would never end. That is true today as well, and I am not changing that condition. The row must gain a first child before counting, exactly as before.

For the rotated screen, `recreate()` rebuilds the view hierarchy from the layout, so `ll_point` starts empty in the new activity. The wait for a first child is therefore as meaningful there as on the first screen. One limit remains. If dots arrive in two separate batches, the wait passes on the first batch, and a late duplicate could land after the assertion. The original check on the first screen shares this limit, and the new check still catches a fragment that appends to an already filled row in one pass. I leave the fragment-count assertion exactly as it is and add the dot check after it. The comment above the rotation block and the class comment both describe what the rotation part checks, so both get a sentence about the banner row.

Take the example fixture with places 1, 1 and 2. Today the first screen is checked to show 2 dots, and the rotated screen passes whether it shows 0, 2 or 4, provided one home fragment exists. With the new lines, the first screen is still checked against 2. The rotated screen must also reach at least one dot and then show exactly 2, so 4 fails on the count and 0 never gets past the wait. With a fixture of a single place-1 banner, both screens must show exactly 1 dot.

Nothing else in the file changes. The almanac part, the hand-over to MainActivity and the registration test stay as they are. The helpers are private, so no other file depends on them. The helper that waits declares `throws Exception` like the test methods, in case `idleUntil` throws a checked exception.

@@ -2,7 +2,8 @@
  * Runs two end-to-end flows through real activities under Robolectric and checks each screen
  * against the records in server.state() instead of fixed values. The first follows the splash
  * screen from today's almanac lookup to MainActivity and its home banners, then rebuilds
- * MainActivity as after a rotation. The second goes from the login screen's link to registration,
+ * MainActivity as after a rotation and checks its banners again. The second goes from the login
+ * screen's link to registration,
  * through a refused and an accepted verification code, and back to login with the new account.
  * Wherever a reply arrives asynchronously, the test waits with idleUntil until the expected change
  * is on screen before asserting.
@@ -72,32 +73,21 @@
         // MainActivity is built from the very intent the splash sent, so any extras it carried
         // reach the home tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final LinearLayout dots = main.findViewById(R.id.ll_point);
-        // The indicator dots appear only once the banner reply has been handled, so waiting for a
-        // first child avoids counting an empty row.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return dots.getChildCount() > 0;
-            }
-        });
-        // Only banners with place 1 belong on the home page. For example, three banners with
-        // places 1, 1 and 2 must give two dots.
-        int homeBanners = 0;
-        for (Object banner : server.state().list("banners")) {
-            if (((JSONObject) banner).getIntValue("place") == 1) {
-                homeBanners++;
-            }
-        }
-        assertEquals(homeBanners, dots.getChildCount());
+        int homeBanners = homeBannerCount();
+        assertEquals(homeBanners, bannerDotsOnceLoaded(main).getChildCount());
 
         // recreate() tears the activity down and restores it from its saved state, the path a
-        // rotation takes. The fragment manager must then hold exactly one home fragment.
+        // rotation takes. The fragment manager must then hold exactly one home fragment, and its
+        // banner row must again show one dot per home banner.
         MainActivity turned = Robolectric.buildActivity(MainActivity.class, next).setup().recreate().get(); // the phone turned
         int homeTabs = 0;
         for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
             homeTabs += f instanceof HomePageFragment ? 1 : 0;
         }
         assertEquals(1, homeTabs); // none restored under the new one
+        // A fragment that fills its banner row again on restore without clearing it would double
+        // the dots, and one that skips loading on restore would leave the row empty.
+        assertEquals(homeBanners, bannerDotsOnceLoaded(turned).getChildCount());
     }
 
     /**
@@ -182,4 +172,33 @@
             }
         };
     }
+
+    /**
+     * Counts the banners the server holds for the home page. Only banners with place 1 belong
+     * there, so three banners with places 1, 1 and 2 give two.
+     */
+    private int homeBannerCount() {
+        int homeBanners = 0;
+        for (Object banner : server.state().list("banners")) {
+            if (((JSONObject) banner).getIntValue("place") == 1) {
+                homeBanners++;
+            }
+        }
+        return homeBanners;
+    }
+
+    /**
+     * Returns the banner indicator row of the given MainActivity once the banner reply has been
+     * handled. The dots appear only then, so waiting for a first child avoids counting an empty
+     * row.
+     */
+    private LinearLayout bannerDotsOnceLoaded(MainActivity activity) throws Exception {
+        final LinearLayout dots = activity.findViewById(R.id.ll_point);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dots.getChildCount() > 0;
+            }
+        });
+        return dots;
+    }
 }
